StickerViewModel is a bare holder today, and the rules about its data live elsewhere. The activity decides by hand when a load may start and moves the state itself. The adapter digs into the raw LiveData twice for the section list. The rules of the load state and the section list should live in one place, so that another screen or a recreated activity cannot apply them differently. Behaviour must stay exactly as it is.

Right now onCreate reads viewModel.state.getValue(), compares it with LoadState.IDLE, sets LOADING and only then queues searchStickerSections. Two rules are written inline there: a load is requested only from IDLE, and the state becomes LOADING before the request is queued. On the other side, SectionsAdapter reaches through viewModel.sections.getValue() in both createFragment and getItemCount. Its comment about the list having to be loaded first sits on just one of those two reads. The ViewModel owns the state and the list but knows none of these rules, so every reader has to repeat them.

I will give StickerViewModel a startLoading method. It moves IDLE to LOADING and reports whether it did so. onCreate then queues the request only when that returns true. I will also add sectionAt(position) and sectionCount() for the adapter. The comments that explain the rules move onto these methods. I am keeping the sections and state fields public and unchanged. The sectionsloaded callback still sets them directly, and the state observer still reads sections.getValue(). The adapter keeps its single-argument constructor, because it is built with activity.new SectionsAdapter(activity). I considered passing the list into that constructor and storing a snapshot. That would change the constructor its caller relies on, and it would freeze the list at adapter creation. Neither is what this cleanup is for.

The order of effects has to stay the same. The observers are registered before startLoading runs, as before. The state is still set to LOADING before enqueue, as before. Only the location of the check changes. sectionCount deliberately keeps the current failure when the sections are still null, which is size() on a null list. Turning that into an empty count would be a behaviour change, and it would hide a misuse rather than simplify anything. The comment on the sections field claims the adapter reads the list directly, which will no longer be true, so I will reword it.

Two examples. On a first start the state is IDLE. Today the check passes, LOADING is set and one request is queued. Afterwards startLoading sets LOADING, returns true, and exactly one request is queued. On a recreation after a successful load the state is LOADED. Both versions skip the request, and startLoading returns false without touching the state. With three loaded sections whose ids are 4, 7 and 9, position 1 gives a fragment whose "section" argument is 7, and the item count is 3, before and after. A unit test on StickerViewModel should pin down a few things. The first startLoading call returns true and leaves LOADING. A second call returns false and leaves LOADING. A call from ERROR or LOADED returns false and keeps that state. sectionAt and sectionCount should reflect a list set through sections.setValue.

@@ -46,12 +46,9 @@
         findViewById(R.id.close).setOnClickListener(new StickerPickerCloseClickListener(this));
         viewModel.sections.observe(this, new StickerSectionsObserver(this));
         viewModel.state.observe(this, new StickerStateObserver(this, findViewById(R.id.empty), findViewById(R.id.loading)));
-        // The load is requested only from IDLE. A recreated activity during or after loading finds
-        // another state in the ViewModel and does not request again.
-        if (viewModel.state.getValue() == LoadState.IDLE) {
-            // The state moves to LOADING before the request is queued, so the loading view shows
-            // at once.
-            viewModel.state.setValue(LoadState.LOADING);
+        // A recreated activity during or after loading finds another state in the ViewModel and
+        // does not request again.
+        if (viewModel.startLoading()) {
             MainApplication.handlerRegistry.get(UserService.class).searchStickerSections(null, 1).enqueue(new StickerSectionsCallback(this));
         }
     }
@@ -59,13 +56,39 @@
     public static class StickerViewModel extends ViewModel {
         /**
          * Null until StickerSectionsCallback delivers the sections. SectionsAdapter reads this
-         * list directly.
+         * list through sectionAt and sectionCount.
          */
         public final MutableLiveData<List<StickerSection>> sections = new MutableLiveData<>();
         /**
-         * Starts at IDLE, which onCreate treats as "not yet requested".
+         * Starts at IDLE, which startLoading treats as "not yet requested".
          */
         public final MutableLiveData<LoadState> state = new MutableLiveData<>(LoadState.IDLE);
+
+        /**
+         * Moves the state from IDLE to LOADING and tells whether it did. The load is requested
+         * only from IDLE, and the state moves to LOADING before the request is queued, so the
+         * loading view shows at once.
+         */
+        public boolean startLoading() {
+            if (state.getValue() != LoadState.IDLE) {
+                return false;
+            }
+            state.setValue(LoadState.LOADING);
+            return true;
+        }
+
+        /** The loaded section at the given tab position. */
+        public StickerSection sectionAt(int position) {
+            return sections.getValue().get(position);
+        }
+
+        /**
+         * The number of loaded sections. The sections must already be loaded, because getValue()
+         * is null before that and size() would throw.
+         */
+        public int sectionCount() {
+            return sections.getValue().size();
+        }
     }
 
     /** A StickerPickerFragment for each section, in the order of the tabs. */
@@ -84,7 +107,7 @@
             Bundle args = new Bundle();
             // Only the section id is passed, as the "section" argument, which the fragment reads
             // back when it is recreated.
-            args.putInt("section", viewModel.sections.getValue().get(position).id);
+            args.putInt("section", viewModel.sectionAt(position).id);
             Fragment fragment = new StickerPickerFragment();
             fragment.setArguments(args);
             return fragment;
@@ -92,9 +115,7 @@
 
         @Override
         public int getItemCount() {
-            // The sections must already be loaded, because getValue() is null before that and
-            // size() would throw.
-            return viewModel.sections.getValue().size();
+            return viewModel.sectionCount();
         }
     }
 }
